The search result list shows each matching profile's nickname as plain text, so the user cannot see which part of a name matched what they typed. On longer nicknames this makes the results hard to scan. The list should be able to colour the part of each nickname that matches the current search text, regardless of letter case. Existing screens that build the list without a search text must look and behave exactly as they do now. Tapping a row must still return the chosen profile and close the screen as before.

Today getView inflates or reuses a row and looks up the two text views. It puts the profile's nickname into tvAbcText with a plain setText(user.getNickname()) and its avatar value into tvABCNu. The profile is stored under R.id.item_data so onClick can find it. Nothing in the row carries any trace of the query that produced the list. The adapter is used by the ABC search fragment, which builds it as new AbcListAdapter2(this.getActivity(), this.matches), so every row is by definition a search hit. That is the gap: the adapter is only ever fed search matches, yet it has no way to show what matched.

The adapter can only highlight if it knows the search text. I want to give it that through a second constructor taking the keyword, and have the existing two-argument constructor delegate to it with null. The other option the class suggests is a setter followed by a refresh. A refresh depends on what ListAdapterBase offers, and that still has to be checked. The fragment probably creates a fresh adapter per result set anyway, since it passes the matches list straight in. A constructor argument fits that pattern and lets the field be final. The existing call with two arguments keeps compiling and produces exactly the same rows.

The keyword is trimmed when stored, so a stray trailing space from the search box does not stop a match. A null keyword stays null, and an empty one (also what an all-blank query trims to) is treated as "no highlighting". In those cases, and when the nickname itself is null, the helper returns the nickname unchanged. So setText receives the same value as before, including null, which TextView already shows as empty.

For matching I compare with String.regionMatches(true, i, keyword, 0, len) at each start position. The obvious shortcut would be to lowercase both strings and use indexOf. But lowercasing can change string length for some characters in some locales, and then the found index would no longer line up with the original nickname when the span is applied. regionMatches works on the original characters, so the span bounds i and i + len always fit the string being displayed. The loop stops once i + len passes the nickname length. A keyword longer than the nickname therefore never enters the loop and simply yields the plain text.

Only the first occurrence is coloured. That is the usual search-result look, keeps the helper short, and avoids stacking spans on names like "Anna Anna". The span is a ForegroundColorSpan over a SpannableString built from the nickname, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. The colour is a private constant next to the other fields. The class has no colour resource I can rely on, and a constant keeps the change self-contained. It also does not touch the layout or drawable resources the row already uses.

Row recycling is not a concern. setText always replaces the whole text, so a reused row that showed a highlighted name gets either a fresh span or a plain string, never a leftover span. The layout params, the list_item_bg background, the item_data tag and the click listener are set exactly as before. onClick does not change at all: it still reads the tag, sets RESULT_OK only when the profile has a non-null avatar, and always calls finishWithSlide.

Two examples. Take a nickname "Annabelle" and the keyword "bell". Today the row shows the plain string "Annabelle". With the change, regionMatches first succeeds at i = 4, so the colour covers characters 4 to 8, the "bell" inside the name. With the keyword "ANN" on the same nickname, the case-insensitive compare succeeds at i = 0 and colours the first three letters. With the two-argument constructor, keyword is null and the row gets the plain "Annabelle", identical to today.

Apart from the new constructor, import lines for Spannable, SpannableString and ForegroundColorSpan are needed, plus a sentence in the class comment about the optional highlighting. The fragment can switch to the three-argument constructor when it wants the effect. That switch is a separate step, and until then nothing visible changes.

A test should check that the helper returns the same String instance for a null or blank keyword and for a null nickname. It should check that a mixed-case keyword produces exactly one ForegroundColorSpan whose start and end match the first occurrence. It should check that a keyword longer than the nickname, or one that does not occur in it, gives back the plain text. It should also confirm that tapping a row still yields the same result extra and closes the activity.

@@ -3,13 +3,17 @@
  * the hosting ABCFragmentActivty as an activity result. getView stores each profile on its row
  * under R.id.item_data and registers the adapter itself as the click listener. onClick then reads
  * that tag to find the profile. The Context passed in must be that activity, because onClick casts
- * it.
+ * it. When a search keyword is supplied, the first case-insensitive occurrence of it in each
+ * nickname is shown in a highlight colour; without one the nickname is shown as plain text.
  */
 package com.quatelin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,23 @@
 	// 上下文对象
 	private Context context;
 	private LayoutInflater inflater3;
+	// Search text whose first occurrence in each nickname is coloured; null or empty disables it.
+	private final String keyword;
+	// Colour applied to the matched part of the nickname.
+	private static final int HIGHLIGHT_COLOR = 0xFFE8555F;
 
 	public AbcListAdapter2(Context context, ArrayList items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates the adapter and highlights the given search text inside each nickname.
+	 * A null or blank keyword shows the nicknames unchanged.
+	 */
+	public AbcListAdapter2(Context context, ArrayList items, String keyword) {
 		super(context, items);
 		this.context = context;
+		this.keyword = keyword == null ? null : keyword.trim();
 		inflater3 = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -48,7 +65,7 @@
 		TextView text = (TextView) cv.findViewById(R.id.tvAbcText);
 		TextView textNu = (TextView) cv.findViewById(R.id.tvABCNu);
 		UserProfile user = (UserProfile) this.getItem(position);
-		text.setText(user.getNickname());
+		text.setText(highlight(user.getNickname()));
 		text.setLayoutParams(pramas);
 		// The second text view shows the profile's avatar value.
 		textNu.setText(user.getAvatar());
@@ -57,6 +74,24 @@
 		cv.setTag(R.id.item_data, user);
 		cv.setOnClickListener(this);
 		return cv;
+	}
+
+	// Returns the nickname with the first case-insensitive match of the keyword coloured,
+	// or the nickname itself when there is no keyword, no nickname or no match.
+	private CharSequence highlight(String nickname) {
+		if (nickname == null || keyword == null || keyword.length() == 0) {
+			return nickname;
+		}
+		int len = keyword.length();
+		for (int i = 0; i + len <= nickname.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, len)) {
+				SpannableString span = new SpannableString(nickname);
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return nickname;
 	}
 
 	@Override
